Showing the sign-in suggestion in AdListUserProfileView hides the name, member-since, single-verified and profile-nudge views, including the nudge's divider. Hiding the suggestion again brings none of them back, so the header stays partly empty until every setter is called again. The setters can also make those views visible while the suggestion is still up, so both appear together.

While the suggestion is shown, these views should stay hidden whatever visibility their setters are given. Once it is hidden, each should take the visibility last asked for, or the one it had before. Text, icons, progress and click listeners should still apply immediately.

The sign-in suggestion and the normal profile contents are meant to be alternatives. When showSignInSuggestion is called with View.VISIBLE, it sets six views to View.GONE: the name, member-since, the single-verified icon and text, the nudge divider and the nudge itself. That part works at the moment of the call, but nothing in the class remembers that it happened.

The first consequence shows when the suggestion is hidden. With any visibility other than View.VISIBLE, the method only updates the suggestion text and the button, and the six views keep the View.GONE they were given earlier. The present comment admits this and tells callers to set the views again. That makes every caller responsible for undoing a side effect of a method whose name mentions only the suggestion.

The second consequence is the reverse order. setName, setMemberSince, setSingleVerified and setCompleteProfileNudge write the visibility straight into their views. If one of them runs with View.VISIBLE while the suggestion is up, its view appears next to the suggestion. The outcome therefore depends on which call came last, although the intent of the hiding block is that the two never appear together.

This matters because the presenter does use these setters to reveal things. UserProfilePresenter passes View.VISIBLE to setName and setMemberSince, and it raises the add-photo prompt through setCompleteProfileNudge with progress 2 and View.VISIBLE. Profile data probably arrives asynchronously, so I do not want the header to depend on those calls landing on the right side of a showSignInSuggestion call.

Take the first case with values. The name view is View.VISIBLE, then showSignInSuggestion runs with View.VISIBLE, then again with View.GONE. Under the present lines the name goes to View.GONE on the first call and is still View.GONE after the second. Under the new lines the first call stores View.VISIBLE for the name before hiding it, and the second call writes that View.VISIBLE back.

Now the second case. The suggestion is up and setCompleteProfileNudge(2, View.VISIBLE, listener) arrives. Today the divider and the nudge become visible immediately, beside the suggestion. With the new lines both stay View.GONE and View.VISIBLE is stored for each. The progress of 2 and the listener are still applied at once, so when the suggestion goes away the nudge appears already up to date.

To get there I need two pieces of state: a flag saying whether the suggestion is shown, and a map from view to the visibility it should have afterwards. The setters go through setProfileViewVisibility, which writes to the map while the flag is true and to the view otherwise. With the flag false, that is the same assignment the setters make today, so a header that never shows the suggestion behaves exactly as before.

I considered saving the six visibilities on show and restoring them on hide, with the setters left alone. That fixes the empty header but not the overlap. It would also restore outdated values: if setName asks for View.GONE while the suggestion is up, the restore would overwrite it with the earlier View.VISIBLE. Recording the setter calls in the same map solves both problems, because the latest request always replaces the saved value.

The opposite alternative is to set all six views to View.VISIBLE whenever the suggestion is hidden. That is wrong as well, because several of them are legitimately gone. The presenter, for instance, calls setSingleVerified with empty text, no icons and View.GONE. Blindly revealing the views would show an empty verified row and possibly a nudge that nobody asked for.

Repeated calls need care. If showSignInSuggestion runs twice with View.VISIBLE, a second snapshot would read View.GONE from all six views and lose the real values. hideProfileViewsForSuggestion therefore returns early when the flag is already true. The text, the button and its click listener are still refreshed by the second call, since those lines follow the visibility handling and do not depend on it.

The other repeated call is a hide without a preceding show. The flag starts false and the map starts empty, so restoreProfileViews has nothing to write and the six views keep whatever they have. View.INVISIBLE takes the same path as View.GONE, because the method compares only with View.VISIBLE. That matches the present condition, which hides the profile views for View.VISIBLE alone.

The snapshot also covers views whose setter has never been called. Their starting visibility comes from the inflated layout, and reading view.visibility at the moment of hiding picks it up without my having to hard-code a default. Using the views themselves as map keys is safe as long as the layout is inflated only once and repeated lookups by id return the same instances, which is how this view is set up.

One effect deserves attention. If someone signs out and another account signs in on the same view instance, hiding the suggestion reveals the previous text until the new values are set. I accept this because the setters pass text and visibility together, so the next setName corrects both. It still has to be checked that the presenter sets or clears the nudge for each account, since a stored View.VISIBLE there would otherwise return.

Tests should pin down the order of calls more than any single call. I would check that a visible name returns after show and hide, that a view which was View.GONE before stays gone, and that a setter call during the suggestion takes visual effect only afterwards. I would also check that two show calls followed by one hide still restore the first values, and that a hide with no earlier show changes none of the six views.

@@ -6,6 +6,10 @@
  * the bar's offset into a ratio of the scroll range. That ratio sets the alpha of the text blocks,
  * and the alpha and scale of the profile image, through three RangedInterpolator instances; one of
  * them is reconfigured before each use.
+ *
+ * The sign-in suggestion stands in for the name, member-since, single-verified and profile-nudge
+ * views. While it is shown, those views stay gone and the visibility their setters ask for is only
+ * recorded. It is written to the views once the suggestion is hidden.
  */
 package com.ebay.app.userAccount.views
 
@@ -44,6 +48,18 @@
      */
     private val imageAlphaInterpolator = RangedInterpolator(0.3F, 1F, 1F, 0F)
     private val imageScaleInterpolator = RangedInterpolator(0.35F, 0.65F, 1F, 0F)
+
+    /**
+     * True from a showSignInSuggestion call with View.VISIBLE until the next call with any other
+     * visibility.
+     */
+    private var isSignInSuggestionShown = false
+    /**
+     * The visibility each view hidden by the sign-in suggestion gets back when the suggestion is
+     * hidden. It is filled with the views' own visibilities when the suggestion appears, and the
+     * setters overwrite single entries while it is shown. Empty at all other times.
+     */
+    private val pendingProfileVisibilities = mutableMapOf<View, Int>()
 
     /**
      * Every getter here runs findViewById again on each access and throws NullPointerException
@@ -87,9 +103,12 @@
         userProfileImage.setOnClickListener(null)
     }
 
+    /**
+     * The text is set at once. The visibility waits while the sign-in suggestion is shown.
+     */
     fun setName(name: String, visibility: Int) {
         userProfileNameView.text = name
-        userProfileNameView.visibility = visibility
+        setProfileViewVisibility(userProfileNameView, visibility)
     }
 
     fun setVerifiedDescriptor(verifiedText: String, verifiedIcon1: Drawable?, verifiedIcon2: Drawable?, verifiedIcon3: Drawable?, verifiedIcon4: Drawable?, visibility: Int) {
@@ -185,9 +204,12 @@
         presenter.setAd(ad)
     }
 
+    /**
+     * The text is set at once. The visibility waits while the sign-in suggestion is shown.
+     */
     fun setMemberSince(memberSince: String, visibility: Int) {
         userProfileMemberSinceView.text = memberSince
-        userProfileMemberSinceView.visibility = visibility
+        setProfileViewVisibility(userProfileMemberSinceView, visibility)
     }
 
     fun setDescriptorContainerVisibility(visibility: Int) {
@@ -230,17 +252,64 @@
         userProfileImage.userImageUrl = imageUrl
     }
 
+    /**
+     * The views that never appear together with the sign-in suggestion. Any setter that changes
+     * the visibility of one of them must go through setProfileViewVisibility.
+     */
+    private val viewsHiddenBySignInSuggestion: List<View>
+        get() = listOf(
+                userProfileNameView,
+                userProfileMemberSinceView,
+                userProfileSingleVerifiedIconView,
+                userProfileSingleVerifiedTextView,
+                userProfileUpdateNudgeDividerView,
+                userProfileCompleteProfileNudgeView
+        )
+
+    /**
+     * Sets the visibility of a view that the sign-in suggestion hides. While the suggestion is
+     * shown the view stays gone, and the request is kept for restoreProfileViews.
+     */
+    private fun setProfileViewVisibility(view: View, visibility: Int) {
+        if (isSignInSuggestionShown) {
+            pendingProfileVisibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun hideProfileViewsForSuggestion() {
+        // On a repeated call the views are already gone. Reading them again would replace the
+        // visibilities to restore with GONE.
+        if (isSignInSuggestionShown) {
+            return
+        }
+        viewsHiddenBySignInSuggestion.forEach { view ->
+            pendingProfileVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+        isSignInSuggestionShown = true
+    }
+
+    private fun restoreProfileViews() {
+        // Without an earlier hideProfileViewsForSuggestion the map is empty, so no view changes.
+        isSignInSuggestionShown = false
+        pendingProfileVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        pendingProfileVisibilities.clear()
+    }
+
+    /**
+     * Showing the suggestion hides the name, member-since, single-verified and profile-nudge
+     * views. Hiding it gives each of them the visibility its setter asked for in the meantime, or
+     * else the one it had before the suggestion appeared.
+     */
     fun showSignInSuggestion(text: String, visibility: Int) {
-        // Showing the suggestion hides the name, member-since, single-verified and profile-nudge
-        // views. Hiding it restores none of them, so callers must set those again through their
-        // own setters.
         if (visibility == View.VISIBLE) {
-            userProfileNameView.visibility = View.GONE
-            userProfileMemberSinceView.visibility = View.GONE
-            userProfileSingleVerifiedIconView.visibility = View.GONE
-            userProfileSingleVerifiedTextView.visibility = View.GONE
-            userProfileUpdateNudgeDividerView.visibility = View.GONE
-            userProfileCompleteProfileNudgeView.visibility = View.GONE
+            hideProfileViewsForSuggestion()
+        } else {
+            restoreProfileViews()
         }
 
         userProfileSignInSuggestionView.text = text
@@ -271,18 +340,20 @@
         userProfileSingleVerifiedTextView.textIcon2 = verifiedIcon2
         userProfileSingleVerifiedTextView.textIcon3 = verifiedIcon3
         userProfileSingleVerifiedTextView.textIcon4 = verifiedIcon4
-        userProfileSingleVerifiedTextView.visibility = visibility
-        userProfileSingleVerifiedIconView.visibility = visibility
+        // Both wait while the sign-in suggestion is shown; the text and icons above do not.
+        setProfileViewVisibility(userProfileSingleVerifiedTextView, visibility)
+        setProfileViewVisibility(userProfileSingleVerifiedIconView, visibility)
     }
 
     /**
      * The divider and the nudge share one visibility. A null listener removes any earlier click
-     * listener from the nudge.
+     * listener from the nudge. The progress and the listener are set at once, but the visibility
+     * waits while the sign-in suggestion is shown.
      */
     fun setCompleteProfileNudge(progress: Int, visibility: Int, clickListener: View.OnClickListener?) {
-        userProfileUpdateNudgeDividerView.visibility = visibility
+        setProfileViewVisibility(userProfileUpdateNudgeDividerView, visibility)
         userProfileCompleteProfileNudgeView.progress = progress
-        userProfileCompleteProfileNudgeView.visibility = visibility
+        setProfileViewVisibility(userProfileCompleteProfileNudgeView, visibility)
         userProfileCompleteProfileNudgeView.setOnClickListener(clickListener)
     }
 }
